The "my tournaments" listing, which covers tournaments a user hosts or plays in, cannot be narrowed by sport. The public listing already takes an optional sport. Users who play several sports get one mixed list and cannot filter it. A sport filter should be available here too, and the page total should match the filtered rows. Existing calls that pass no sport must keep returning every sport.

Today `findByJoinedUserIdOrHostUserId` takes only a user id and a pageable. Its native query joins hosts, participants and team players. It keeps a tournament when the user is a non-deleted host or a non-deleted player, and only when `t.deleted = false`. Its count query, `joinedUserIdOrHostUserIdCount`, repeats the same joins and filter. There is no sport condition in either. `findAllByPrivacyId` handles this with `AND (:sportId is null or t.sport_id = :sportId)`, in both the list query and its count query. The joined/hosted listing simply never got the same option.

I want one query, not two near-copies. So the annotated method becomes `findByJoinedUserIdOrHostUserIdAndSportId(Long userId, Long sportId, Pageable pageable)`, and it gains the same null-tolerant sport clause used by the public listing. The existing name `findByJoinedUserIdOrHostUserId(userId, pageable)` stays as a default method that passes `null` for the sport. The tournament service calls it exactly that way, so it keeps compiling and gets the same rows as now. Spring Data repositories accept default interface methods, so no implementation class is needed.

The other option is to copy the whole join query and its count query into a second, filtered method. That doubles the joins that the comment already says must stay in step with the count query, and it adds a third and a fourth copy to keep aligned. Changing the existing signature in place would break the service caller.

The count query must get the identical clause. Otherwise the page total would count other sports and the pages would run past the data. Named parameters work for this: `:sportId` appears in both the value query and `countQuery`, and Spring binds it in each. The count constant's comment also has to name the method it now backs. Binding a null `Long` into `:sportId is null` is the pattern `findAllByPrivacyId` already relies on, so it should behave the same here. The DISTINCT in both queries still collapses the rows multiplied by the joins, and the new clause only narrows them.

Take user 7, who hosts a tournament with sport 1 and plays in a tournament with sport 2. Today the call returns both cards with a total of 2, and there is no way to ask for sport 1 alone. Afterwards, calling with sportId 1 returns one card with a total of 1. Calling with null, or through the old two-argument method, returns both cards with a total of 2, the same as today. A sport the user has no tournaments in gives an empty page with a total of 0. A test should check that the page total equals the filtered row count when a sport is given, and that the two-argument method still returns both cards.

@@ -19,7 +19,8 @@
 public interface TournamentRepository extends GenericRepository<Tournament> {
 
     /**
-     * Count query for findByJoinedUserIdOrHostUserId; its joins and filter must stay the same.
+     * Count query for findByJoinedUserIdOrHostUserIdAndSportId; its joins and filter must stay the
+     * same.
      * DISTINCT is needed because one tournament can match through several hosts, participants or
      * players.
      */
@@ -36,7 +37,8 @@
                    OR
                    ( team_p.user_id = :userId AND team_p.deleted = false)
                    )
-                   AND t.deleted = false""";
+                   AND t.deleted = false
+                   AND (:sportId is null or t.sport_id = :sportId)""";
     /**
      * Count query for findAllByPrivacyId. Its filters must stay identical so page totals match the
      * rows.
@@ -116,8 +118,17 @@
             ( team_p.user_id = :userId AND team_p.deleted = false)
             )
             AND t.deleted = false
+            AND (:sportId is null or t.sport_id = :sportId)
             """, nativeQuery = true, countQuery = joinedUserIdOrHostUserIdCount)
-    Page<TournamentCard> findByJoinedUserIdOrHostUserId(Long userId, Pageable pageable);
+    Page<TournamentCard> findByJoinedUserIdOrHostUserIdAndSportId(Long userId, Long sportId, Pageable pageable);
+
+    /**
+     * Same as findByJoinedUserIdOrHostUserIdAndSportId with a null sportId, so the sport filter is
+     * dropped and tournaments of every sport are returned.
+     */
+    default Page<TournamentCard> findByJoinedUserIdOrHostUserId(Long userId, Pageable pageable) {
+        return findByJoinedUserIdOrHostUserIdAndSportId(userId, null, pageable);
+    }
 
     /**
      * A null sportId or search drops that filter. search matches anywhere in the name, e.g. 'Cup'
